Searching the delay settings list misses apps people expect to find. An app the user has renamed cannot be found by its original app name, and several words only match when typed exactly as they appear in the name, so a trailing space or swapped order empties the list. Search should find these apps too, keeping matches on the shown name as typed at the top.

The search in filteredApps tests one string against one name. It picks userName, falls back to appName only when userName is null, and asks whether that name contains the raw query ignoring case. So a user-set name completely hides the app name, and the query has to appear as one unbroken piece, spaces included. In a list used to pick an app and set its delay, a miss looks the same as the app not being there.

Two inputs show it. Take an app with appName "Camera" and userName "Pics": the query "camera" is checked against "Pics" only, so the app is dropped today. With both names considered it stays. Take "Google Maps" with no user-set name: "maps google" and "maps " both fail now, because neither is a substring of the name. Split into words, the first becomes "maps" and "google", the second just "maps", and each word is found.

I want every word to be present, each in either name, rather than any word being enough, since typing more should narrow the list. Simply trimming the query would cure the trailing space but neither the word order nor the renamed apps. Letting the words fall across both names also means "pics camera" finds the renamed app. Everything that matches today still matches: if the shown name contains the whole query, it contains each of its words.

The wider net brings a cost: short words can pull in apps whose visible name gives no hint why they are there. So apps whose shown name contains the trimmed query as typed go first, and the others follow. With "Pics" (app name "Camera") ahead of "Cam Notes" in the incoming list, "cam" gives only "Cam Notes" today; it will give "Cam Notes" and then "Pics". sortedByDescending is stable, so within each group the incoming order holds. A blank query leaves no words and returns the list untouched, as now. I split on the space character and drop blank pieces, which keeps queries of other whitespace alone counting as blank too.

The KDoc on filteredApps describes the single-name rule and has to change with it. The flow keeps its type, and the screen's clear button, which calls updateSearchQuery with an empty string, still gets the full list. The screen probably shows the user-set name, so a renamed app found by its app name appears under its new name; whether it should also show the original is worth checking separately. Tests should pin down the renamed app found by either name, swapped words, a trailing space, a query where one word matches nothing, the order of the two groups, and a query of only spaces returning the list in its original order.

@@ -44,13 +44,23 @@
 
     /**
      * Recomputed whenever the app list or the query changes. A blank query, including one of only
-     * spaces, returns the whole list. Otherwise an app matches if its user-set name, or its app
-     * name when that is null, contains the query ignoring case, e.g. "cam" matches "Camera".
+     * spaces, returns the whole list. Otherwise the query is split into words, and an app matches
+     * if each word is found in its user-set name or its app name, ignoring case, e.g. "maps goo"
+     * matches "Google Maps", and "cam" matches "Camera" even after it is renamed to "Pics".
+     *
+     * Apps whose shown name contains the query as typed come first, then the remaining matches.
+     * Both groups keep the order of the app list.
      */
     val filteredApps: StateFlow<List<AppEntity>> =
         combine(_allApps, searchQuery) { apps, query ->
-            if (query.isBlank()) apps
-            else apps.filter { (it.userName ?: it.appName).contains(query, ignoreCase = true) }
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                apps
+            } else {
+                val phrase = query.trim()
+                apps.filter { it.matchesAllWords(words) }
+                    .sortedByDescending { it.shownName().contains(phrase, ignoreCase = true) }
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
@@ -77,4 +87,15 @@
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /** The user-set name, or the app name when that is null. */
+    private fun AppEntity.shownName(): String = userName ?: appName
+
+    /** The words may be spread over both names, so a renamed app is found by either or a mix. */
+    private fun AppEntity.matchesAllWords(words: List<String>): Boolean {
+        return words.all { word ->
+            shownName().contains(word, ignoreCase = true) ||
+                appName.contains(word, ignoreCase = true)
+        }
+    }
 }
